The problem list can only show everything it is handed. A user looking for one question has to scroll through every loaded record, and the screen offers no way to narrow the rows by question name. The list should be filterable by a typed keyword, matched anywhere in the question name without regard to case, with the matched part made visible in each remaining row. Clearing the keyword should bring back every record. A newly loaded list should stay filtered by the current keyword. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single list, mList, and setList replaces that reference with whatever the caller passes before calling notifyDataSetChanged. getItemCount reports the list's size, or zero when it is null, and onBindViewHolder writes the record's question name into tv_title as plain text. Nothing sits between the data the caller supplies and the rows on screen. Narrowing the rows would force every caller to build and pass a filtered copy itself, and to remember the full list so that the filter can later be undone. The fragment that drives this adapter passes info.getObj().getRecords() straight through, so it keeps no such copy.

The adapter already knows which field matters, since it shows questionname as the row title. That makes it the natural owner of the filter. I plan to keep two lists. mAllList holds everything given to setList. mList keeps its current role as the list the rows are drawn from, which means getItemCount and the mList.get(i) call in onBindViewHolder stay untouched. A keyword field sits alongside them. A private applyFilter step computes mList from mAllList and the keyword, and both setList and the new keyword setter call it before notifyDataSetChanged.

I considered implementing android.widget.Filterable with a Filter subclass. That would move filtering onto a worker thread and publish the results asynchronously. It would add a lot of machinery and a delay between typing and redrawing, and the lists here are single pages of records. A plain synchronous loop over mAllList is clearer and makes the setter's result immediate. I also considered DiffUtil to animate rows in and out. The file already redraws everything through notifyDataSetChanged in setList, so the new path does the same to keep one consistent refresh style.

The keyword is normalised once in the setter. It is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. A null or blank keyword becomes null, and null means no filter. When the normalised value equals the current one, the setter returns without redrawing, which keeps repeated text-change callbacks cheap. Matching lower-cases each question name the same way and uses contains. A record whose getQuestionname returns null can never match a keyword, so it is dropped while a filter is active and kept when there is none.

Existing callers must see nothing different. With no keyword set, applyFilter assigns mList = mAllList, the very reference the caller passed, which is what the old setList did. setList(null) still leaves mList null, so getItemCount still returns zero and no rows appear. Because the keyword persists in a field and setList reapplies it, a fresh page loaded while a keyword is active arrives already filtered. That is the behaviour the task asks for.

The matched part of the title is shown in bold with a StyleSpan on a SpannableString, which needs no colour or resource the project might not define. There is one subtle edge. Lower-casing can change a string's length for a few characters, such as a capital dotted I. When that happens, an index found in the lowered string no longer lines up with the original. The highlight helper therefore applies the span only when the lowered name has the same length as the original, and otherwise returns the plain name. The row still appears in that case, just without bold. When there is no keyword, or the name is null, the helper returns the name unchanged, so setText receives the same value as before.

Take two records named "Leave policy" and "Housing allowance". Under the present lines, setList shows both rows and there is no way to hide either. Under the new lines, setting the keyword "  LEAVE " normalises it to "leave". Only "Leave policy" matches, so getItemCount returns 1, and its title shows "Leave" in bold over characters 0 to 5. Setting the keyword to "allow" instead keeps only "Housing allowance", with characters 8 to 13 in bold. Setting the keyword to null or an empty string brings both rows back, and mList is once again the caller's own list.

The click listener needs no change. It captures the record bound at that position, which is now drawn from the filtered list, so tapping a filtered row still opens the right detail screen. The existing comment about rebinding a fresh listener remains accurate. The comment in onBindViewHolder that says mList is non-null whenever binding happens also holds, because mList is only null when getItemCount is zero.

Beyond the code itself, the header comment has to describe the filtering and the fact that the keyword outlives setList. Imports are needed for Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale. The field mList keeps its name and package-level access, so nothing that might read it changes shape. setList keeps its signature, so the fragment's call compiles and behaves exactly as it does now.

A test should pin down several things. setList without a keyword exposes the same item count as the list passed in. A keyword matches regardless of case and surrounding spaces. A null or blank keyword restores every record. Records with a null question name disappear only while a keyword is set. A setList call made after a keyword reapplies the filter. The bold span should also be checked to cover exactly the matched characters, and no span should appear when there is no keyword.

@@ -1,14 +1,21 @@
 /*
  * Lists problem records by question name and modification time, and opens ProblemDetailActivity
- * for a tapped row. setList swaps in the list to show and redraws every row; until it is called,
- * or when it is given null, no rows appear. The whole record goes to the detail screen as the
- * "msg_info" extra, which for putExtra to compile requires the record type to be Serializable or
- * Parcelable.
+ * for a tapped row. setList swaps in the full list of records and redraws every row; until it is
+ * called, or when it is given null, no rows appear. setKeyword narrows the rows to records whose
+ * question name contains the keyword, ignoring case and surrounding spaces, and shows the matched
+ * part in bold; a null or blank keyword shows every record again. The keyword survives later
+ * setList calls, so a newly loaded list is filtered the same way. The whole record goes to the
+ * detail screen as the "msg_info" extra, which for putExtra to compile requires the record type
+ * to be Serializable or Parcelable.
  */
 package com.evvenor.tuiyijunren.adapter.learn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,9 @@
 import com.evvenor.tuiyijunren.bean.learn.ProblemInfo;
 import com.evvenor.tuiyijunren.ui.activity.learn.ProblemDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemListAdapter extends RecyclerView.Adapter<ProblemListAdapter.ProblemViewHolder> {
 
@@ -36,9 +45,44 @@
 
     List<ProblemInfo.ObjBean.RecordsBean> mList;
 
+    // Every record handed to setList; mList holds the ones matching mKeyword.
+    private List<ProblemInfo.ObjBean.RecordsBean> mAllList;
+
+    // Trimmed, lower-cased keyword; null means no filter.
+    private String mKeyword;
+
     public void setList(List<ProblemInfo.ObjBean.RecordsBean> list) {
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || mKeyword == null) {
+            mList = mAllList;
+            return;
+        }
+        List<ProblemInfo.ObjBean.RecordsBean> matched = new ArrayList<>();
+        for (ProblemInfo.ObjBean.RecordsBean record : mAllList) {
+            String name = record.getQuestionname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matched.add(record);
+            }
+        }
+        mList = matched;
     }
 
     @NonNull
@@ -54,7 +98,7 @@
         // Position i is always below getItemCount, so mList is non-null whenever this runs.
         final ProblemInfo.ObjBean.RecordsBean model = mList.get(i);
         String questionname = model.getQuestionname();
-        viewHolder.tv_title.setText(questionname);
+        viewHolder.tv_title.setText(highlight(questionname));
         viewHolder.tv_word_time.setText(model.getModifyTime());
         // A fresh listener is set on every bind so a recycled row opens the record it now shows,
         // not the one it held before.
@@ -76,6 +120,23 @@
         return mList.size();
     }
 
+    // Bolds the first match of mKeyword; skipped when lower-casing changes the name's length,
+    // because the match position would then not line up with the original text.
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(mKeyword);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     /**
      * iv_word_icon is looked up here but never set in onBindViewHolder, so it keeps whatever image
      * the layout defines.
